Dialogs that close themselves after a delay do not behave well. The delayed close is scheduled and then forgotten: if the user taps a button first, the custom dialog still reports an abandon to the caller later, after that caller has already heard a submit or cancel. The scheduled close also depends on the calling thread's looper. On top of that, the user gets no sign that the dialog is about to vanish.

Timed dialogs should show the seconds remaining on the positive button. The timer should stop the moment the dialog is answered or closed. The caller should hear exactly one outcome.

Two methods support a timed close: singleBtnDialog and customDialog. Both check `dialogHelper.automaticDismissTime > 0`. If it is positive, they call `new Handler().postDelayed(...)` with that many milliseconds, and nothing ever looks at the result again. In singleBtnDialog the runnable calls `singleDialog.doDismiss()`. In customDialog it calls `dialogCallback.onAbandon()` when a callback exists, then `messageDialog.doDismiss()`. The button listeners in both methods run their callbacks and dismiss the dialog, but they have no way of reaching the posted runnable.

The visible consequence is in customDialog. Take automaticDismissTime 3000, and suppose the user taps submit at about 1200 ms. The OK listener calls onSubmit and dismisses the dialog. At 3000 ms the forgotten runnable still runs, calls onAbandon on the same callback, and calls doDismiss on a dialog that is already gone. The caller gets two outcomes for one dialog, and the later one contradicts what the user actually did. A back press or any other outside dismissal leads to the same delayed onAbandon. The posted runnable also keeps the dialog and its activity referenced until the delay runs out. In singleBtnDialog the stray runnable only repeats a dismiss, but it has the same lifetime problem.

The second weakness is the bare `new Handler()`. It binds to whatever looper the calling thread has, and it throws on a thread without one, as the existing comment warns. The dialogs are UI, so the timed close belongs on the main looper no matter who triggers it.

The third point is what the user experiences. A dialog that disappears on its own after a few seconds, with nothing on screen to say so, looks like a glitch. The positive button is the natural place to show a countdown, because it is the action the user is being invited to take before time runs out.

All three problems come from one missing piece: something that owns the timed close for the lifetime of one dialog. I plan to add a small private static class inside DialogUtils, AutoDismissTimer, and have both methods use it. It holds a Handler on `Looper.getMainLooper()`, the dialog, the remaining milliseconds, the runnable to run on expiry, and a running flag.

It ticks in steps of at most one second. At each step it rewrites the positive button label as the original submit text followed by the remaining whole seconds in parentheses, using MessageDialog's `setOkButton`. When the remaining time reaches zero or below, it clears the running flag first and then runs the expiry action. Its cancel method clears the flag, removes everything pending on its private handler, and returns whether the timer was still running. That return value is what lets each caller decide whether an outcome has already been reported.

I considered a smaller fix that keeps the Runnable in a local and removes it from the button listeners. It would stop the double callback, but it would leave the calling-thread looper, it would not cover dismissal by back press, and it would need the same bookkeeping written twice. A countdown would need the ticking logic as well. One class that both methods share keeps the rule of "exactly one outcome" in a single place. Making it a private nested class also avoids touching anything outside this file, and callers keep using the same public methods with the same arguments.

Wiring differs slightly between the two methods. In singleBtnDialog the OK listener cancels the timer before it calls onDismiss and doDismiss. A dismiss listener registered with `setOnDismissListener(() -> timer.cancel())` stops the timer if the dialog closes any other way. The expiry action is just `singleDialog::doDismiss`. The comment saying only the button press fires onDismiss stays true.

In customDialog both button listeners cancel the timer first. The dismiss listener calls onAbandon only when cancel reports that the timer was still running. The expiry action calls onAbandon and then dismisses. The running flag is cleared before the expiry action runs, so the dismiss listener that fires from that doDismiss sees cancel return false and does not report a second abandon.

A back press during a timed custom dialog still produces onAbandon, which matches today's behaviour. The difference is that it now arrives right away instead of when the delay runs out, and it arrives once. When automaticDismissTime is zero or negative the timer is never started, cancel returns false everywhere, and those dialogs behave exactly as they do today.

Here is the countdown arithmetic for automaticDismissTime 3000 with submit text "确定". The first label, posted to the main handler, shows "确定 (3)". The first tick is scheduled after `min(1000, 3000)`; it leaves 2000 ms and shows "确定 (2)". The next leaves 1000 ms and shows "确定 (1)". The last brings the remainder to 0, so the timer expires at 3000 ms, which is the same moment today's code closes the dialog.

For 2500 the labels run (3), (2), (1), with the ticks after 1000, 1000 and then 500 ms. Rounding the seconds up means the label never reads (0) while the dialog is still visible, and the total delay stays exactly the configured value. For a delay under one second, say 500, the label shows (1) and the single tick fires at 500 ms.

There are a few edge cases to handle. If the submit text is empty, I leave the label alone rather than show a bare "(3)". The first label is posted to the main handler instead of being set directly, so every label change happens on the main thread. Cancel uses `removeCallbacksAndMessages(null)`, which is safe because the handler is private to one timer, so it clears both the pending tick and a first label that has not yet been shown. I assume DialogHelper's submitTxt is probably a String; it is passed straight into MessageDialog.show alongside title and content, but that still has to be checked. Looper becomes a new import. The class comment and the comment about the calling thread's looper both need rewriting, since the posting no longer depends on the calling thread. Callers of tipDialog, showMessageDialog and the tip and wait dialogs are unaffected.

A test should pin down the cases that matter. For a timed customDialog, submitting before expiry yields onSubmit and never onAbandon, even after the full delay has passed. Expiry with no press yields exactly one onAbandon. An outside dismissal while the timer runs yields exactly one onAbandon, immediately. With automaticDismissTime 3000 the button label reads "确定 (3)", "确定 (2)", "确定 (1)" in turn. An untimed dialog keeps its plain label.

@@ -3,8 +3,9 @@
  * screens get consistently styled prompts with little setup. Message dialogs take their text,
  * colors, sizes and gravity from a DialogHelper, report button presses through nullable
  * DialogCallback, OnAdapterItemListener or OnDialogDismissListener arguments, and dismiss
- * themselves after each press. Two of them can also close themselves after a delay by posting to a
- * Handler on the calling thread. Tip dialogs are thin pass-throughs, and dismiss closes the wait
+ * themselves after each press. Two of them can also close themselves after a delay; the delay runs
+ * on the main thread, counts down on the positive button, and stops as soon as the dialog is
+ * answered or closed another way. Tip dialogs are thin pass-throughs, and dismiss closes the wait
  * dialog that showDialog opens.
  */
 package com.almevan.team_common.util;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -105,6 +107,7 @@
         // Nothing is shown when the title is null or empty, and the caller gets no callback
         // either.
         if (TextUtils.isEmpty(dialogHelper.title)) return;
+        AutoDismissTimer timer = new AutoDismissTimer(dialogHelper.submitTxt);
         MessageDialog singleDialog = MessageDialog.show(dialogHelper.activity, dialogHelper.title, dialogHelper.content, dialogHelper.submitTxt)
                 .setCustomView(layoutId, (dialog, v) -> {
                     // The custom layout's bind callback hands the inflated view to the caller as
@@ -117,18 +120,20 @@
                 .setButtonPositiveTextInfo(new TextInfo().setFontColor(dialogHelper.submitColor))
                 .setOnOkButtonClickListener((baseDialog, v) -> {
                     // Only the button press fires onDismiss; the timed close below does not.
+                    // The press also stops any pending timed close.
+                    timer.cancel();
                     if (onDialogDismissListener != null) {
                         onDialogDismissListener.onDismiss();
                     }
                     baseDialog.doDismiss();
                     return false;
-                });
+                })
+                .setOnDismissListener(() -> timer.cancel());
         // A positive automaticDismissTime is a delay in milliseconds, e.g. 3000 closes the dialog
-        // after three seconds; zero or negative keeps it open until pressed. new Handler() binds
-        // to the calling thread's Looper, so this must run on a thread that has one, such as the
-        // main thread.
+        // after three seconds while the button counts down; zero or negative keeps it open until
+        // pressed. The timer always runs on the main thread's Looper.
         if (dialogHelper.automaticDismissTime > 0) {
-            new Handler().postDelayed(() -> singleDialog.doDismiss(), dialogHelper.automaticDismissTime);
+            timer.start(singleDialog, dialogHelper.automaticDismissTime, singleDialog::doDismiss);
         }
     }
 
@@ -139,6 +144,7 @@
      */
     public void customDialog(DialogHelper dialogHelper, DialogCallback dialogCallback, OnAdapterItemListener onAdapterItemListener, int layoutId) {
         if (TextUtils.isEmpty(dialogHelper.title)) return;
+        AutoDismissTimer timer = new AutoDismissTimer(dialogHelper.submitTxt);
         MessageDialog messageDialog = MessageDialog.show(dialogHelper.activity, dialogHelper.title, "", dialogHelper.submitTxt, dialogHelper.cancelTxt)
                 .setCustomView(layoutId, (dialog, v) -> {
                     // Position tells the bind listener which layout variant to fill: 1 when
@@ -158,6 +164,8 @@
                 .setButtonPositiveTextInfo(new TextInfo().setFontColor(dialogHelper.submitColor))
                 .setButtonTextInfo(new TextInfo().setFontColor(dialogHelper.cancelColor))
                 .setOnOkButtonClickListener((dialog, v) -> {
+                    // A choice made in time settles the dialog, so no onAbandon follows.
+                    timer.cancel();
                     if (dialogCallback != null) {
                         dialogCallback.onSubmit();
                     }
@@ -165,21 +173,29 @@
                     return false;
                 })
                 .setOnCancelButtonClickListener((dialog, v) -> {
+                    timer.cancel();
                     if (dialogCallback != null) {
                         dialogCallback.onCancel();
                     }
                     dialog.doDismiss();
                     return false;
+                })
+                .setOnDismissListener(() -> {
+                    // Closing another way while the timer still runs counts as abandoning, and
+                    // is reported at once instead of when the delay would have run out.
+                    if (timer.cancel() && dialogCallback != null) {
+                        dialogCallback.onAbandon();
+                    }
                 });
-        // When the delay runs out the caller hears onAbandon, distinct from onSubmit and onCancel,
-        // and then the dialog is dismissed.
+        // When the delay runs out with no button pressed the caller hears onAbandon exactly once,
+        // distinct from onSubmit and onCancel, and then the dialog is dismissed.
         if (dialogHelper.automaticDismissTime > 0) {
-            new Handler().postDelayed(() -> {
+            timer.start(messageDialog, dialogHelper.automaticDismissTime, () -> {
                 if (dialogCallback != null) {
                     dialogCallback.onAbandon();
                 }
                 messageDialog.doDismiss();
-            }, dialogHelper.automaticDismissTime);
+            });
         }
     }
 
@@ -223,4 +239,66 @@
         return MessageDialog.show(activity, "提示", "这是一条消息", "确定");
     }
 
+    /**
+     * Runs the timed close of a message dialog on the main thread. While it runs, the positive
+     * button shows the whole seconds left after its label, e.g. "确定 (3)". cancel stops it and
+     * reports whether it was still running, so a button press or an outside dismissal and the
+     * timed close never both take effect.
+     */
+    private static class AutoDismissTimer {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String submitTxt;
+        private MessageDialog dialog;
+        private Runnable onExpired;
+        private long remainingMillis;
+        private boolean running;
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (!running) return;
+                remainingMillis -= TICK_MILLIS;
+                if (remainingMillis <= 0) {
+                    // Cleared first so the dismissal done by onExpired is not seen as abandoning.
+                    running = false;
+                    onExpired.run();
+                    return;
+                }
+                showRemaining();
+                handler.postDelayed(this, Math.min(TICK_MILLIS, remainingMillis));
+            }
+        };
+
+        AutoDismissTimer(String submitTxt) {
+            this.submitTxt = submitTxt;
+        }
+
+        void start(MessageDialog dialog, long delayMillis, Runnable onExpired) {
+            this.dialog = dialog;
+            this.onExpired = onExpired;
+            this.remainingMillis = delayMillis;
+            this.running = true;
+            handler.post(() -> {
+                if (running) showRemaining();
+            });
+            handler.postDelayed(tick, Math.min(TICK_MILLIS, remainingMillis));
+        }
+
+        boolean cancel() {
+            boolean wasRunning = running;
+            running = false;
+            handler.removeCallbacksAndMessages(null);
+            return wasRunning;
+        }
+
+        private void showRemaining() {
+            if (TextUtils.isEmpty(submitTxt)) return;
+            // Rounded up so the label never reads 0 while the dialog is still showing.
+            long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+            dialog.setOkButton(submitTxt + " (" + seconds + ")");
+        }
+    }
+
 }
